On the system settings screen, a single tap on the cache row wipes the app's cached data at once, with no chance to back out. The row sits in a list of other settings, so a stray tap while scrolling is enough to lose the cache. The label can also be stale, because it is only measured when the screen opens. Tapping the row should first ask the user to confirm, and the prompt should state the current cache size. Nothing should be cleared unless the user accepts. An empty cache should still just show the existing "already cleared" message, without a prompt.

Today the `tv_setting_cache` case in `onClick(View)` calls `clearAppCache()` directly. That method reads `AtyUtils.getTotalCacheSize(mActivity)`. If the result is exactly "0.0Byte", it shows the "已清除全部缓存!" toast. Otherwise it calls `AtyUtils.clearAllCache` straight away, measures again, and shows the image toast only if the new size reads "0.0Byte". Nothing between the tap and the deletion asks the user anything. Logout, the other destructive action on this screen, already goes through a `DefaultHintDialog` with confirm and cancel callbacks, so the cache row is the odd one out.

I want a confirmation step in front of `clearAppCache()`, not inside it. `clearAppCache()` stays as the "do it now" operation, with its existing toasts and its exact "0.0Byte" comparisons. A new `confirmClearAppCache()` decides whether to ask first. The click case then calls the new method. Keeping the split means the clearing logic and its messages stay as they are, and only the entry point changes.

For the dialog I reuse the pattern the logout row already uses. It is a `DefaultHintDialog` built lazily on the first tap and kept in a field, shown with `showHintDialog2(text, listener)`. The logout code shows that calling `showHintDialog2` again on an existing instance with a fresh listener is how this dialog gets reused, so I do the same. Unlike logout, the activity stays open after clearing. The confirm callback therefore has to dismiss the dialog itself before calling `clearAppCache()`, and cancel only dismisses it. I keep the dialog in its own field, `clearCacheDialog`, and do not share `defaultHintDialog`. The logout branch decides which listener to attach by whether `defaultHintDialog` is null, so sharing it would change logout behaviour.

The prompt includes the size measured at tap time, so the user knows what is being thrown away. Because I am already measuring, I also write that size into `tv_setting_cache`. That label was set once in `initData` and may be stale by now. This is the only other visible difference: the label refreshes when the prompt opens.

There are two edge cases. First, if the size already reads "0.0Byte", there is nothing to confirm. I call `clearAppCache()` directly, and it shows its existing "已清除全部缓存!" toast, so that path looks exactly as before. Second, `getTotalCacheSize` is declared to throw, and `initData` and `clearAppCache` both wrap it in try/catch. I do the same. If the size cannot be read, the local stays null and I fall through to `clearAppCache()` without a prompt. That keeps today's behaviour: `clearAppCache` tries again and prints the stack trace on failure. Putting "null" in a prompt would be worse than no prompt.

Take a cache reading "2.5MB". Today a tap deletes the cache immediately and, if the remeasure reads "0.0Byte", shows the image toast. With the change, the same tap sets the label to "2.5MB" and opens a dialog reading "是否清除2.5MB缓存". Cancel closes it and leaves the cache alone. Confirm closes it and runs the same clearing and toast as before. With a cache reading "0.0Byte", both old and new code show only "已清除全部缓存!".

The class header comment says taps "clear the cache". That is no longer literally true, so I change it to say the cache is cleared after a confirm dialog. No callers are affected. The screen is still started with a plain Intent from the third fragment, and the account test only navigates to it. No public method is renamed. `clearAppCache()` stays protected with the same behaviour, and the new method only adds to the class.

A test should pin four things. A tap on the cache row with a non-empty cache does not call `clearAllCache` until confirm is pressed. Cancel leaves the size unchanged. An empty cache produces the toast with no dialog. A second tap reuses the same dialog instance and still clears correctly on confirm.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the merchant app. initView binds each settings row to the shared
  * onClick(View), and initData then fills the cache-size label, so initView must run first. Taps
- * open other screens, clear the cache, start a logout, or ask the presenter for version info. That
+ * open other screens, clear the cache after a confirm dialog, start a logout, or ask the presenter
+ * for version info. That
  * info returns through getXhhSysAndroidVersion, which stores it in androidVersion and shows an
  * UpgradeDialog. The dialog's button taps come back through onClick(int), which reads
  * androidVersion.
@@ -56,6 +57,10 @@
 	 * set by the time it is read.
 	 */
 	XhhSysAndroidVersion	androidVersion;
+	/**
+	 * 清除缓存前的确认弹窗，第一次点击时创建，之后复用。
+	 */
+	private DefaultHintDialog clearCacheDialog;
 	@Override
 	public BaseTitlebar initTitlebar() {
 		return new DefaultTitlebar.Builder(this).setBackImage(R.drawable.back_black)
@@ -178,7 +183,7 @@
 			break;
 		case R.id.tv_setting_cache:
 			//清除缓存
-			clearAppCache();
+			confirmClearAppCache();
 			break;
 		case R.id.tv_system_quit://退出登录
 			
@@ -258,6 +263,42 @@
 	}
 
 	/**
+	 * 清除缓存前先确认，提示当前缓存大小
+	 */
+	protected void confirmClearAppCache() {
+		String cacheSize = null;
+		try {
+			cacheSize = AtyUtils.getTotalCacheSize(mActivity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Nothing to confirm when the cache is already empty or its size cannot be read;
+		// clearAppCache then shows its own toast, or only prints the error.
+		if (cacheSize == null || TextUtils.equals(cacheSize, "0.0Byte")) {
+			clearAppCache();
+			return;
+		}
+		// The label was measured in initData and may be stale, so show the size being asked about.
+		tv_setting_cache.setText(cacheSize);
+		if (clearCacheDialog == null) {
+			clearCacheDialog = new DefaultHintDialog(mActivity);
+		}
+		clearCacheDialog.showHintDialog2("是否清除" + cacheSize + "缓存", new DefaultHintDialogListener() {
+			
+			@Override
+			public void clickConfirmButton() {
+				clearCacheDialog.dismissDialog();
+				clearAppCache();
+			}
+			
+			@Override
+			public void clickCancelButton() {
+				clearCacheDialog.dismissDialog();
+			}
+		});
+	}
+
+	/**
 	 * 清除程序缓存
 	 */
 	protected void clearAppCache() {
